Many ordinary network failures are shown to users as an unknown error that tells them to contact support. This happens when the host name cannot be resolved, when a connection drops midway, when the peer's identity cannot be verified, when an operation times out without a socket timeout, and when any known failure arrives inside another exception. Screens that react to the connection or timeout codes miss these cases too. Such failures should get the existing network, certificate, timeout or other matching code and text. An already converted error found inside a wrapper should come back unchanged. Whatever is recognised directly today must keep its result, and truly unknown failures must stay unknown.

handleException is a single chain of instanceof tests on the throwable it receives, and whatever fails them all lands in the last else, with ERROR.UNKNOWN and the text that sends the user to support. That fallback suits a real surprise. It does not suit a phone that has lost its connection, and several common forms of that failure end up there.

The connection branch tests only for ConnectException. When a device is offline, the usual failure is an UnknownHostException from the name lookup, which extends IOException directly and is no relative of ConnectException. A connection reset halfway through a response is a plain SocketException, the parent of ConnectException, so it misses as well. The certificate and timeout branches are just as narrow: SSLHandshakeException and SocketTimeoutException, and nothing else.

The second cause is that only the outermost throwable is examined. A RuntimeException around a SocketTimeoutException says exactly what went wrong, but one level down, where the chain never looks. The same happens to a ResponseThrowable that gets wrapped. It is a checked exception, so code that can only throw unchecked ones has a reason to wrap it, and its code and text are then replaced by the unknown ones.

This matters beyond the wording. ProductPresenterImpl compares the code with NETWORD_ERROR, TIME_OUT and HTTP_ERROR, so an offline lookup failure with code 503 takes a different path there from a refused connection. Correcting the classification at the source serves such callers without touching them.

I split the work in two. handleException keeps its signature and its log call, then walks from the throwable through its causes and asks a private classify method about each. classify holds the type tests and returns null when it knows nothing about a throwable. The first answer wins, and the unknown result is built only once the walk ends with none. Adding a few more instanceof tests to the present chain would repair the direct cases but leave wrapped ones broken. Unwrapping straight to the root cause would be worse, since a parse error caused by a lower-level read failure would change its result.

Going outermost first is what protects current behaviour. Anything the present chain recognises is recognised on the first step, before any cause is read, and the relative order of the tests stays the same. The widened tests do not steal from one another: SocketTimeoutException belongs to the InterruptedIOException family, not to SocketException, so it still reaches the timeout branch and not the connection one.

Take an UnknownHostException with no cause. Under the present lines it fails every test and comes out with code 503 and "未知错误，请联系业务或客服人员". Under the new lines isConnectionFailure accepts it on the first step, and the result carries code 1002 with the text already used for a refused connection, "与服务器失去了联系哦\n请稍等一会哦".

Now take a RuntimeException whose cause is a SocketTimeoutException. Today that is also 503 with the support text. With the walk, classify returns null for the RuntimeException, the loop moves to the cause, and the result is code 1006 with "连接超时,请刷新一下哦". Its getCause() is still the RuntimeException, because classify receives the original throwable separately and uses that one for construction. I want the whole chain kept for whoever reads the stack trace, and for direct failures both arguments are the same object, so nothing moves.

For connections I test SocketException instead of naming each subclass. It covers ConnectException, unreachable routes and resets alike, and the existing text about losing contact with the server fits all of them. A socket closed locally will also be reported this way, which I accept as closer to the truth than an unknown error. For certificates I add SSLPeerUnverifiedException only. The general SSLException can mean a broken stream as easily as a bad certificate, so calling it a certificate failure would mislead; if it carries a SocketException as its cause, the walk finds the connection failure by itself.

For timeouts I add java.util.concurrent.TimeoutException, which is what a time limit placed around an operation normally raises. I deliberately leave out InterruptedIOException, although it is the parent of SocketTimeoutException, because it also reports that a thread was interrupted, and telling a user to refresh because a screen was closed would be wrong.

Cause chains can in principle loop back on themselves through initCause, so the walk needs a limit. Eight throwables, counting the one passed in, is far deeper than ordinary wrapping goes and costs nothing when the first step answers. A chain that runs past the limit simply falls back to the unknown result, which is what it gets today.

Most branches repeat one pattern: build the object, then assign the same text to message and to responseMessage. Since I am rewriting those branches anyway, a private three-argument constructor fills both fields from one string. The public two-argument constructor stays for anyone using it and for the HTTP branch, where the switch on the status code picks the text after construction. There only the throwable handed to the constructor changes; e inside classify is the HttpException itself, so the status is still read from the right object even when it was wrapped.

The BaseException branch keeps its own constructor, which works out both code and text, and only receives the original throwable as the cause. Calls such as the one in ConfirmViewModel, which passes a fresh BaseException, therefore get what they get now. A ResponseThrowable passed in directly is still returned as the same instance; one found inside a wrapper is now returned as well, without the wrapper, since its code and text were already settled by whoever built it.

Tests should pin the two examples above, including getCause(), plus a SocketException, an SSLPeerUnverifiedException and a TimeoutException passed directly, each checked for code and for equal message and responseMessage. A wrapped ResponseThrowable should come back as the same instance. On the other side, a parse exception caused by a socket timeout must remain a parse error with code 1001, a bare IllegalStateException must remain 503, and two exceptions that are each other's cause must end in the unknown result instead of hanging. The comments on the affected ERROR constants also need to say what they now cover, because callers choose their comparisons from those names.

@@ -1,11 +1,13 @@
 /*
  * Turns any Throwable from a network call into a ResponseThrowable with a numeric code and a
- * user-facing message. handleException tests the throwable's class in a fixed order. Retrofit HTTP
- * errors are mapped by status code. Gson and org.json parse errors, connection failures, SSL
- * handshake failures and socket timeouts each get an ERROR code and a fixed text. A BaseException
- * has its code and text worked out by a ResponseThrowable constructor. An existing
- * ResponseThrowable is returned as it is, and anything else becomes ERROR.UNKNOWN. Each newly
- * built ResponseThrowable gets the same text in message and responseMessage.
+ * user-facing message. handleException walks from the throwable through its causes, and the first
+ * one that classify recognises decides the result. classify tests the class in a fixed order.
+ * Retrofit HTTP errors are mapped by status code. Gson and org.json parse errors, connection
+ * failures, certificate failures and timeouts each get an ERROR code and a fixed text. A
+ * BaseException has its code and text worked out by a ResponseThrowable constructor. An existing
+ * ResponseThrowable is returned as it is, also when it was wrapped. If nothing in the chain is
+ * recognised the result is ERROR.UNKNOWN. Each newly built ResponseThrowable gets the same text in
+ * message and responseMessage, and has the throwable given to handleException as its cause.
  */
 package com.vallevel.platform.utils.http;
 
@@ -14,10 +16,13 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.google.gson.JsonParseException;
 
-import java.net.ConnectException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 import org.json.JSONException;
 
@@ -38,21 +43,50 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    /**
+     * How many throwables of one cause chain are examined, counting the one passed in. The limit
+     * also ends the walk when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public ExceptionHandle() {
     }
 
     /**
      * 判断异常类型
+     * The outermost recognised throwable wins, so a cause is looked at only when everything
+     * around it is of an unknown kind.
      */
     public static ResponseThrowable handleException(Throwable e) {
         // Logs every incoming throwable at info level before it is classified.
         Log.i("tag", "e.toString = " + e.toString());
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable ex = classify(current, e);
+            if (ex != null) {
+                return ex;
+            }
+            current = current.getCause();
+        }
+        // The fallback code is 503, the same value the BaseException constructor treats
+        // specially.
+        return new ResponseThrowable(e, ERROR.UNKNOWN, "未知错误，请联系业务或客服人员");
+    }
+
+    /**
+     * Classifies a single throwable without looking at its causes.
+     *
+     * @param e      the throwable to test, either source itself or one of its causes
+     * @param source the throwable given to handleException, kept as the cause of the result
+     * @return the matching ResponseThrowable, or null when e is of no known kind
+     */
+    private static ResponseThrowable classify(Throwable e, Throwable source) {
         if (e instanceof HttpException) {
             //均视为网络错误
             HttpException httpException = (HttpException) e;
             // All HTTP errors share code ERROR.HTTP_ERROR (1003); the switch only picks the text,
             // so a caller tells a 404 from a 500 by the message and not by the code.
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
+            ResponseThrowable ex = new ResponseThrowable(source, ERROR.HTTP_ERROR);
             switch (httpException.code()) {
                 case UNAUTHORIZED:
                     ex.message = "HTTP 401 错误";
@@ -100,50 +134,49 @@
             ServerException resultException = (ServerException) e;
             // Unlike the other branches, the code comes from the exception itself rather than from
             // ERROR.
-            ResponseThrowable ex = new ResponseThrowable(resultException, resultException.code);
-            ex.message = resultException.message;
-            ex.responseMessage = resultException.message;
-            return ex;
-
-        } else if (e instanceof com.google.gson.JsonParseException
-                || e instanceof JSONException) {
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
-            ex.message = "Json解析错误";
-            ex.responseMessage = "Json解析错误";
-            return ex;
-
-        } else if (e instanceof ConnectException) {
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.NETWORD_ERROR);
-            ex.message = "与服务器失去了联系哦\n请稍等一会哦";
-            ex.responseMessage = "与服务器失去了联系哦\n请稍等一会哦";
-            return ex;
-        } else if (e instanceof SSLHandshakeException) {
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
-            ex.message = "证书验证失败";
-            ex.responseMessage = "证书验证失败";
-            return ex;
+            return new ResponseThrowable(source, resultException.code, resultException.message);
+        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+            return new ResponseThrowable(source, ERROR.PARSE_ERROR, "Json解析错误");
+        } else if (isConnectionFailure(e)) {
+            return new ResponseThrowable(source, ERROR.NETWORD_ERROR, "与服务器失去了联系哦\n请稍等一会哦");
+        } else if (isCertificateFailure(e)) {
+            return new ResponseThrowable(source, ERROR.SSL_ERROR, "证书验证失败");
         } else if (e instanceof BaseException) {
-            // The code and the message come from the BaseException through the second constructor,
+            // The code and the message come from the BaseException through its own constructor,
             // which also fills responseMessage, so nothing more is set here.
-            ResponseThrowable ex = new ResponseThrowable(e, (BaseException) e);
-            return ex;
-        } else if (e instanceof java.net.SocketTimeoutException) {
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.TIME_OUT);
-            ex.message = "连接超时,请刷新一下哦";
-            ex.responseMessage = "连接超时,请刷新一下哦";
-            return ex;
+            return new ResponseThrowable(source, (BaseException) e);
+        } else if (isTimeout(e)) {
+            return new ResponseThrowable(source, ERROR.TIME_OUT, "连接超时,请刷新一下哦");
         } else if (e instanceof ResponseThrowable) {
             // Already converted, so it passes through unchanged instead of being wrapped a second
             // time.
             return (ResponseThrowable) e;
-        } else {
-            // The fallback code is 503, the same value the BaseException constructor treats
-            // specially.
-            ResponseThrowable ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            ex.message = "未知错误，请联系业务或客服人员";
-            ex.responseMessage = "未知错误，请联系业务或客服人员";
-            return ex;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * The server was not reached or the connection broke. SocketException covers refused
+     * connections, unreachable routes and resets; a failed name lookup is a separate type.
+     */
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof SocketException || e instanceof UnknownHostException;
+    }
+
+    /**
+     * The peer could not be trusted. A plain SSLException is left out because it may also stand
+     * for a broken stream.
+     */
+    private static boolean isCertificateFailure(Throwable e) {
+        return e instanceof SSLHandshakeException || e instanceof SSLPeerUnverifiedException;
+    }
+
+    /**
+     * A time limit ran out, on the socket or around the whole operation. InterruptedIOException is
+     * left out because it also reports an interrupted thread.
+     */
+    private static boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof TimeoutException;
     }
 
     /**
@@ -174,6 +207,15 @@
         public ResponseThrowable(Throwable throwable, int code) {
             super(throwable);
             this.code = code;
+        }
+
+        /**
+         * Uses one text for both message and responseMessage.
+         */
+        private ResponseThrowable(Throwable throwable, int code, String text) {
+            this(throwable, code);
+            this.message = text;
+            this.responseMessage = text;
         }
 
         /**
@@ -231,6 +273,7 @@
     public class ERROR {
         /**
          * 未知错误
+         * Neither the throwable nor any examined cause is of a known kind.
          */
         public static final int UNKNOWN = 503;
         /**
@@ -248,15 +291,18 @@
         public static final int PARSE_ERROR = 1001;
         /**
          * 网络错误
+         * The host name was not resolved, the server was not reached or the connection broke.
          */
         public static final int NETWORD_ERROR = 1002;
         /**
          * 协议出错
+         * The SSL handshake failed or the identity of the peer was not verified.
          */
         public static final int SSL_ERROR = 1005;
 
         /**
          * 请求超时
+         * A socket timeout, or a time limit set around the whole operation.
          */
         public static final int TIME_OUT = 1006;
 
